The registration status display repeats the same logic three times. The registering, re-registering and unregistering states each set the same "registering" icon and text. Each also carries an identical copy of the code that builds the rotating busy-indicator animation and starts it on the indicator view. Because of this, any change to how the busy indicator looks or behaves must be made in three places, and the copies could drift apart. The three states should share one path, and what the user sees in each state should stay exactly as it is today.

Today `updateRegState` is one long if/else chain over `AccountState`. Three of its branches, `REGISTERING`, `REREGISTER` and `UNREGISTERING`, have bodies that are the same statement for statement. Each sets the button image to `R.drawable.registering` and the state text to `R.string.registering`. Each builds `indicatorAnimation` if it is still null, as a full 0 to 360 turn about the view's centre with a 900 ms duration, a linear interpolator, restart mode and infinite repeat. Each then looks up `R.id.main_indicator`, makes it visible and starts the animation on it. Only the first copy carries the comment that explains the animation, and that comment already says the animation is shared by all three states.

The weakness is plain duplication. Suppose someone wants a different spin speed or a different drawable while registering. They have to find and change three blocks, and missing one would make re-registering look different from registering for no good reason. The indentation of the three copies has also already drifted, which shows they were pasted rather than shared.

Two distinct duplications are mixed together here, and I want to remove both. The first is the lazy construction and starting of the rotating indicator. It naturally pairs with the existing `stopIndicator`, which hides the same view and cancels the same animation. So I give it a matching private helper, `startIndicator`, placed next to `stopIndicator`, which holds the one copy of the construction, the visibility change and the start call. The second duplication is the branch structure itself. Since the three states do exactly the same thing, they can be one branch whose condition tests all three states.

I considered keeping three branches that each call the helper. That would still repeat the image and text lines three times, and it gains nothing. The branches test an enum value for equality, so they are mutually exclusive, and their order in the chain does not matter. Folding `REREGISTER` and `UNREGISTERING` into the `REGISTERING` branch, which comes earlier in the chain, cannot change which states reach which code. The `REGISTER_ERROR` branch between them keeps its own behaviour of conditionally replacing `errReason` and calling `stopIndicator`.

I also considered pushing the image and text into the helper as well. I keep them out on purpose. The other branches set `buttonImage` and `regState` inline and then call `stopIndicator`, and the merged branch mirrors that shape by setting the same two views and then calling `startIndicator`. The helper stays about the indicator view alone, like its counterpart.

The order of side effects inside the merged branch stays the same as in each old copy. First the image, then the text, then the null check and construction of the animation, then the lookup of `main_indicator`, its visibility and the start call. That matters because everything in `updateRegState` runs inside one try that swallows any exception. If the indicator view were missing, the old code would already have changed the icon and text before throwing, and the new code does the same before throwing from inside the helper. The exception still escapes to the same catch, so the display is left in the same partial state as before.

The animation object is still built once per fragment and reused. The helper only constructs it when `indicatorAnimation` is null, exactly as each copy did. So a `REGISTERING` update followed later by a `REREGISTER` update still starts the same animation instance both times. `stopIndicator` keeps working unchanged, because it reads the same field and checks `hasStarted` before cancelling. I write the repeat mode and repeat count as `RotateAnimation.RESTART` and `RotateAnimation.INFINITE` rather than through the instance. These are the same inherited static constants, so the values are unchanged, but reading a static through an instance is misleading.

Take an example. Say the active profile has id 3 and `updateRegState(AccountState.REREGISTER, 3, -1)` arrives. Today the `REREGISTER` branch sets the registering icon and text, creates the animation if needed, shows `main_indicator` and spins it. Then the account name is written. After the change, the merged branch matches because the state equals `REREGISTER`, and the same calls happen in the same order, including the account name afterwards.

A second example is `updateRegState(AccountState.UNREGISTERING, 5, Dialler.noErrorCode)` while the active profile is 3. The early return on a mismatched profile id fires before any branch in both versions, so nothing changes on screen. A `REGISTER_ERROR` update with a code other than `noErrorCode` still goes to its own branch and still replaces the error text. Nothing in the merged branch touches `errReason`, just as none of the three old copies did.

The comment that explained the animation moves into the helper's doc comment, where it describes the one remaining construction. It is reworded slightly, because "shared by the REGISTERING, REREGISTER and UNREGISTERING states" is now a property of the merged branch. A short comment on the merged branch says that the three states deliberately look identical, so that nobody later splits them back apart by accident. The comment after the chain, saying the account name is written for every state including ones that match no branch, remains true.

Callers are unaffected. `updateRegState` keeps its signature and visibility. The service connection still calls it with `Dialler.noErrorCode`, and the delayed-call helper still calls it with three arguments. No public name changes, and the new helper is private. The posting methods and `refreshAccountState` are untouched, since they only route onto the UI thread and then into the same method.

A test should drive `updateRegState` for the active profile with each of the three busy states in turn. It should assert that `main_indicator` is visible and has an animation running, that the state text is the registering string, and that the icon is the registering drawable. A follow-up `REGISTERED` update should then hide the indicator and clear its animation. A second check should confirm that the animation instance is the same object across a `REGISTERING` update and a later `UNREGISTERING` update, pinning down that it is still built only once.

@@ -98,6 +98,25 @@
     	 indicator.clearAnimation();
     	 indicator.setVisibility(View.GONE);
     	
+    }
+	/**
+	 * Shows the busy indicator and spins it. The animation is built once and shared by every
+	 * registering state. It is one full turn about the view's centre every 900 ms, repeating
+	 * until stopIndicator cancels it.
+	 */
+	private void startIndicator()
+    {
+    	if (indicatorAnimation == null)
+    	{
+    		indicatorAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    		indicatorAnimation.setDuration(900);
+    		indicatorAnimation.setInterpolator(new LinearInterpolator());
+    		indicatorAnimation.setRepeatMode(RotateAnimation.RESTART);
+    		indicatorAnimation.setRepeatCount(RotateAnimation.INFINITE);
+    	}
+    	View indicator = getView().findViewById(R.id.main_indicator);
+    	indicator.setVisibility(View.VISIBLE);
+    	indicator.startAnimation(indicatorAnimation);
     }
 	/**
 	 * DhcpInfo packs the address with the first octet in the lowest byte, so bytes are read from
@@ -240,24 +259,15 @@
 
 	    		  stopIndicator();
 	    	  }
-	    	  else if (state == AccountState.REGISTERING)
-	              {
-                     buttonImage.setImageResource(R.drawable.registering);
-    		  	     regState.setText(R.string.registering);
-    		  	     // The animation is built once and shared by the REGISTERING, REREGISTER and
-    		  	     // UNREGISTERING states. It is one full turn about the view's centre every 900
-    		  	     // ms, repeating until stopIndicator cancels it.
-    		  	     if (indicatorAnimation == null)
-	       		    	{
-				    	 indicatorAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				    	 indicatorAnimation.setDuration(900);
-				    	 indicatorAnimation.setInterpolator(new LinearInterpolator());
-				    	 indicatorAnimation.setRepeatMode(indicatorAnimation.RESTART);
-				    	 indicatorAnimation.setRepeatCount(indicatorAnimation.INFINITE);
-	       		    	}
-	       		    	View indicator = getView().findViewById(R.id.main_indicator);
-	       		    	indicator.setVisibility(View.VISIBLE);
-		    			indicator.startAnimation(indicatorAnimation);
+	    	  else if (state == AccountState.REGISTERING
+	    			  || state == AccountState.REREGISTER
+	    			  || state == AccountState.UNREGISTERING)
+	    	  {
+	    		  // Registering, re-registering and unregistering all show the same busy icon,
+	    		  // text and spinning indicator.
+	    		  buttonImage.setImageResource(R.drawable.registering);
+	    		  regState.setText(R.string.registering);
+	    		  startIndicator();
 	    	  }
 	    	  else if (state == AccountState.REGISTER_ERROR)
 	    	  {
@@ -272,38 +282,6 @@
 	    		      errReason.setText(responseText); 
 	    		  } 
 	    		  stopIndicator();
-	    	  }
-	    	  else if (state == AccountState.REREGISTER)
-	    	  {
-	    		  buttonImage.setImageResource(R.drawable.registering);
-  		  	      regState.setText(R.string.registering);
-	    		  if (indicatorAnimation == null)
-	       		    	{
-				    	 indicatorAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				    	 indicatorAnimation.setDuration(900);
-				    	 indicatorAnimation.setInterpolator(new LinearInterpolator());
-				    	 indicatorAnimation.setRepeatMode(indicatorAnimation.RESTART);
-				    	 indicatorAnimation.setRepeatCount(indicatorAnimation.INFINITE);
-	       		    	}
-	       		    	View indicator = getView().findViewById(R.id.main_indicator);
-	       		    	indicator.setVisibility(View.VISIBLE);
-		    			indicator.startAnimation(indicatorAnimation);
-	    	  }
-	    	  else if (state == AccountState.UNREGISTERING)
-	    	  {
-	    		  buttonImage.setImageResource(R.drawable.registering);
-  		  	      regState.setText(R.string.registering);
-  		  	     if (indicatorAnimation == null)
-	       		    	{
-				    	 indicatorAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				    	 indicatorAnimation.setDuration(900);
-				    	 indicatorAnimation.setInterpolator(new LinearInterpolator());
-				    	 indicatorAnimation.setRepeatMode(indicatorAnimation.RESTART);
-				    	 indicatorAnimation.setRepeatCount(indicatorAnimation.INFINITE);
-	       		    	}
-	       		    	View indicator = getView().findViewById(R.id.main_indicator);
-	       		    	indicator.setVisibility(View.VISIBLE);
-		    			indicator.startAnimation(indicatorAnimation);
 	    	  }
 	          // The account name is set after the state branch, so it is written for every state,
 	          // including ones that match no branch.
